The Drive tab list is tied to whichever Google account was picked the first time. The account picker only appears when no saved account exists on the device, so someone with several Google accounts cannot switch to another account's stores. A long press on the refresh button should open the account picker, with the current account preselected.

Choosing a different account should show that account's stores straight away. Choosing the same account again should not change anything, and in particular should not switch off its automatic sync.

Today the account picker is reached only from onStart. It opens when getSelectedAccount returns null and accountState is 0. Once an account name is stored under "selected_account_preference" and that account exists, every onStart takes the first branch, sets state 3 and reloads. No path in the fragment leads back to pickAccount. The only way to change accounts is to clear the app's data or remove the account from the device. For a viewer whose whole job is listing one account's stores, that is a real gap.

The fragment has no spare view to hang a new control on, and I don't want to touch the layout. The refresh button is the one control that already concerns the account, since it requests a sync for getSelectedAccount. A long-click listener on it can call pickAccount. pickAccount already passes the current account as the preselected one and limits the choice to Google accounts, so the picker behaves sensibly for an existing user. I return true from onLongClick so the long press does not also fire the refresh.

The harder part is what happens after the choice. saveSelectedAccount was written for the first pick, when prevAccount is normally null. It reads the previous account and switches off that account's automatic sync. If the user re-picks the same account, for example "a@x" while "a@x" is stored, prevAccount is "a@x" too. The present lines therefore call setSyncAutomatically(a@x, ..., false) on the account that stays selected. That is harmless today only because re-picking cannot happen. Once the picker is reachable, I compare prevAccount.name with account.name. Sync is turned off only when the name really changes.

The reload also needs care. saveSelectedAccount writes the preference and sets accountState to 3, and nothing in it refreshes the list. The fragment probably gets onActivityResult after it has been started again, not before. If so, the onStart reload has already run with the old name. The list would then keep showing the previous account's titles. The click handler builds the store URI from getSelectedAccount().name plus the row's _id. A tap would then pair the new account's name with an _id from the old account's store. So when the account changes, I call reloadFiles directly from saveSelectedAccount. It rebuilds loader 0 with the URI of the new account. If onStart does run afterwards, it only repeats the same destroy-and-init, which is harmless.

Loader 1 may still be pending for a store of the old account. Its onLoadFinished would then start GDriveDownloadTask with getSelectedAccount().name, which by then is the new account, and a fileId from the old one. Destroying loader 1 on an account change drops that pending download. I show the spinner after reloadFiles, not before. destroyLoader(0) can call onLoaderReset, which hides it. showCursor hides it again when the new titles arrive.

Two examples. With "a@x" stored and "b@x" picked, the present lines switch off a@x's sync, store b@x, set state 3 and leave a@x's titles on screen. The new lines do the same bookkeeping, then drop loader 1, reload from ".../b@x/tabs/" and show the spinner. With "a@x" stored and "a@x" picked again, the present lines would switch off a@x's own sync. The new lines store the same name, set state 3 and touch neither sync nor the list.

Cancelling the picker returns a null intent, so accountState drops to 0. The next onStart still finds the saved account and takes the first branch, so cancelling a switch keeps the current account. An empty name in the result still leaves everything unchanged. The picker needs no network, so the long press does not check isNetworkAvailable. accountManager and preferences are assigned later in onCreateView, but the listener runs only after the view exists, so they are set by then.

The header comment and the pickAccount comment should mention the new entry point. A test should long-press the refresh button and expect the picker intent with request code 0. It should deliver a result naming a different account and check that the stored preference changes and loader 0 restarts. It should also deliver the same account and check that its automatic sync stays on.

@@ -1,7 +1,8 @@
 /*
  * Lists the tab stores of one Google account from a content provider and downloads a tab when a
  * store is tapped. The account name is kept in shared preferences. onStart reloads the list for
- * that account or opens the account picker, and onActivityResult saves the choice. Each
+ * that account or opens the account picker, and onActivityResult saves the choice. A long press
+ * on the refresh button opens the picker again so another account can be chosen. Each
  * CursorLoader reads its URI from the activity intent's data, which must be set before the
  * matching initLoader. Loader 0 fills the list. Loader 1 fetches a tapped store's tabs and sends
  * the first fileId to GDriveDownloadTask, whose stream reaches the host through onStreamReceived.
@@ -138,15 +139,24 @@
 	private void saveSelectedAccount(Account account) {
 		if (account != null) {
 			// The previous account is read before the new name is written, so it is the old
-			// account whose automatic sync is switched off.
+			// account whose automatic sync is switched off. Picking the account that is already
+			// selected leaves its sync setting and the shown list alone.
 			Account prevAccount = getSelectedAccount();
-			if (prevAccount != null) {
+			boolean changed = prevAccount == null || !prevAccount.name.equals(account.name);
+			if (prevAccount != null && changed) {
 				ContentResolver.setSyncAutomatically(prevAccount, "eu.norveto.sgptviewer.util.gdrive.songBook", false);
 			}
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("selected_account_preference", account.name);
 			editor.commit();
 			accountState = 3;
+			if (changed) {
+				// A pending tab download belongs to the previous account's store, so it is
+				// dropped, and the list is reloaded for the new account right away.
+				getLoaderManager().destroyLoader(1);
+				reloadFiles();
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -163,7 +173,8 @@
 	}
 
 	/**
-	 * Opens an account-picker dialog to let the user pick a Google account.
+	 * Opens an account-picker dialog to let the user pick a Google account. Called from onStart
+	 * when no account is saved, and from a long press on the refresh button to switch accounts.
 	 */
 	private void pickAccount() {
 		accountState = 1;
@@ -279,6 +290,16 @@
 				}
 			}
 		});
+		refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press opens the account picker with the current account preselected, so
+				// another Google account's stores can be listed. The choice is saved in
+				// onActivityResult.
+				pickAccount();
+				return true;
+			}
+		});
 
 		// These are created per view, before onStart reads them; accountState is reset to 0 each
 		// time the view is built.
